The input dialog always shows whatever labels its layout gives the two buttons. One dialog serves very different jobs, such as renaming the user or entering an invite code, and a caller cannot give the buttons wording that fits the job. Callers should be able to set the left and right button labels before showing the dialog. The layout labels should remain whenever no custom label is given.

The dialog keeps its configuration in fields. Title, initial text, length limit and scan visibility are stored by setters and only pushed into the views in onCreate, on the first show. The two buttons, leftButton and rightButton, are found in onCreate and get this class as their click listener, but nothing ever sets their text. Whatever dialog_input declares is what every caller gets. The program already uses the same dialog for a nickname change and for an invite code, so a generic pair of labels has to fit both. That gap is what I want to close.

The natural fit is the pattern the class already follows. I add two String fields next to the others, two setters beside setMaxLength and setShowScan, and apply the values at the end of onCreate after the scan visibility is settled. I considered accepting a CharSequence or a string resource id instead. But setTitle here takes a String and callers already resolve resources with getString before passing them, so a String setter keeps the API uniform. I also don't want to reach into the buttons from the setters directly. The views are null until onCreate runs, and the class documents that setters must be called before the first show, so storing first and applying in onCreate is the consistent and safe choice.

The main edge case is leaving the labels alone. If a caller never calls the new setters, the fields stay null and TextUtils.isEmpty(null) is true, so setText is skipped and the layout text stays. An empty string is treated the same way. Clearing a button to a blank label is almost certainly a mistake, and keeping the layout text is more helpful than an unreadable empty button. Click handling is keyed on R.id.btnDialogLeft and R.id.btnDialogRight, not on the label, so relabelling changes nothing about behaviour. The left button still just falls through to dismiss(), and the right button still runs the nickname check when maxLength is non-zero.

Compatibility: every existing caller builds the dialog with setTitle, setInitialText, setShowScan, setMaxLength and the two listeners, and none of those change. The overloaded setTitle(String) is untouched too. For example, the invite-code dialog that calls setTitle, setShowScan(true) and the two listener setters and nothing else ends onCreate with both fields null. It shows exactly the layout labels it shows today. A rename dialog that also calls setRightButtonText("Save") gets "Save" on the right button, while the left keeps its layout label. A test should pin down both cases: default labels with no setter, and a custom label after showing. It should also cover an empty string leaving the layout text in place. Like the other settings, a setter called after the first show has no effect, because onCreate does not run again.

@@ -39,6 +39,10 @@
     private int maxLength = 0;
 
     private boolean showScan;
+
+    private String leftText;
+
+    private String rightText;
 
     public InputDialog(Context context) {
         super(context, R.style.DialogText);
@@ -126,6 +130,30 @@
         } else {
             scanButton.setVisibility(View.GONE);
         }
+
+        // Without a custom label each button keeps the text from the layout.
+        if (!TextUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
+     * Replaces the label of the left (dismiss) button. Like the other setters it only takes effect
+     * when called before the dialog is first shown; null or empty keeps the layout text.
+     */
+    public void setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+    }
+
+    /**
+     * Replaces the label of the right (confirm) button. Like the other setters it only takes effect
+     * when called before the dialog is first shown; null or empty keeps the layout text.
+     */
+    public void setRightButtonText(String rightText) {
+        this.rightText = rightText;
     }
 
     public void setMaxLength(int maxLength) {
